The refresh timer does not hold the frame rate it is given. Each tick is scheduled only after every listener has finished, so the time spent in callbacks stretches each period. The interval is also cut to whole milliseconds, so 60 FPS runs at 16 ms. Any rate above 1000 gives a zero-delay busy loop. Ticks should land on a steady, drift-free schedule at the requested rate. When callbacks overrun, missed frames should be skipped rather than replayed in a burst. Rates should be capped at what the timer can deliver, and callers should be able to read back the effective rate.

Right now `tickRunnable` calls `notifyListeners()` and then `handler.postDelayed(tickRunnable, intervalMillis)`. The delay is measured from the moment the callbacks return, not from when the tick was due. The real period is therefore `intervalMillis` plus however long the listeners took in `onTick`. A timer whose whole job is to drive time-based updates quietly runs slower than asked, and the shortfall grows with the work the listeners do.

The interval itself is also imprecise. `setFrameRate` computes `intervalMillis = 1000 / realFr` with integer division. A rate of 60 gives 16 ms, which is really 62.5 ticks per second before callback time is added, and 30 gives 33 ms. The comment in that method spells out the third problem: any rate above 1000 gives 0 ms. `postDelayed` with a zero delay makes the handler thread spin as fast as it can.

Take 60 FPS with listeners that spend 4 ms per tick. Under the present lines each cycle lasts 16 + 4 = 20 ms, so the listeners see about 50 ticks per second instead of 60. What I want is fixed-rate scheduling: every deadline is the previous deadline plus the interval, and the callback duration has no influence on it.

I will keep the interval in nanoseconds instead of milliseconds. `intervalNanos = NANOS_PER_SECOND / realFr` gives 16666666 for 60 and 33333333 for 30. I will also keep a running deadline, `nextTickNanos`, in the same nanosecond units on the uptime clock. The handler only accepts millisecond times through `postAtTime`, which uses the `SystemClock.uptimeMillis()` base, so each post uses `nextTickNanos / NANOS_PER_MILLI`. That floor can fire a tick less than a millisecond early. The error never accumulates, though, because the next deadline is computed from the exact nanosecond value and not from the floored one. At 60 FPS the deadlines fall at roughly 16.67, 33.33 and 50 ms, posted at 16, 33 and 49, which averages 60 ticks per second. `SystemClock` comes from `android.os`, which the file already uses for `Handler` and `HandlerThread`, so one import is enough.

I considered simply subtracting the measured callback time from the delay passed to `postDelayed`. That fixes the stretch in the common case, but it still rounds each period to whole milliseconds, and the rounding error compounds. It also gives no natural place to decide what happens on an overrun. An absolute deadline advanced by a fixed step handles both, and `postAtTime` is the matching Handler call.

Overruns need a policy. Suppose the listeners take longer than one interval. A naive fixed-rate loop would find the next deadline already in the past and fire immediately, then again, and so on, as a burst of catch-up ticks. For a frame timer that is the wrong behaviour, because listeners would redraw or update several times back to back for no gain. Instead, if `nextTickNanos <= now`, I count the missed intervals as `(now - nextTickNanos) / interval + 1` and jump the deadline forward by that many steps. This always lands strictly after `now` and stays on the original grid.

Here is an example at 30 FPS. A tick due at 0 runs listeners that take 80 ms, so `now` is 80000000 ns and the candidate deadline is 33333333. The difference is 46666667, which divided by 33333333 gives 1, so two steps are skipped and the deadline becomes 99999999 ns, posted at 99 ms. The present code would post the next tick at 80 + 33 = 113 ms and drift permanently off the grid.

I will put this in a new private `scheduleNextTick()` that `tickRunnable` calls in place of the `postDelayed`. That method also gives me a place to close a gap that would otherwise undermine the steady rate. `tickRunnable` checks `running` only on entry. If `stop()` and then `start()` run on another thread while the listeners are being notified, `start()` posts a fresh tick. The in-flight run then reposts as well, and two loops tick at double the rate. To rule that out, `scheduleNextTick()` is `synchronized` like `start()` and `stop()`. It re-checks `running` and returns if the timer was stopped during the callbacks. It also calls `handler.removeCallbacks(tickRunnable)` before `postAtTime`, so whatever `start()` queued in the meantime is replaced by the one correctly timed post. Holding the lock on the handler thread is safe here, because `start()` and `stop()` only post or remove callbacks under that lock and never wait for the handler thread.

`start()` must seed the deadline. It sets `nextTickNanos` to the current uptime in nanoseconds and then posts the first tick immediately, as it does today. After that first tick the deadline advances to start plus one interval. Because `nextTickNanos` is only read and written inside `synchronized` methods, it needs no `volatile`. `intervalNanos` is written by `setFrameRate`, which is not synchronized, and read on the handler thread, so I make it `volatile`. Each tick then picks up a new rate on the next deadline. The old `intervalMillis` had no such guarantee.

`setFrameRate` keeps its existing mapping of anything below 1 to 30 and gains an upper cap of 1000. That is the finest rate `postAtTime` can express with its millisecond resolution. It also replaces the current zero-delay busy loop for larger inputs: 2000 today yields 0 ms, and afterwards it yields 1000000 ns, one tick per millisecond. The default becomes `NANOS_PER_SECOND / 30` instead of 33 ms, which matches the "~30FPS" the comment always claimed. I am also adding a public `getFrameRate()` that returns `NANOS_PER_SECOND / intervalNanos`, so callers can see the effective rate after clamping. For 60 it returns 60, for 7 it returns 7 (142857142 ns back to 7.00000003, truncated), for 0 it returns 30 and for 5000 it returns 1000.

Several comments become false and must be rewritten. These are the header paragraph saying the runnable reposts itself after `intervalMillis`, the Chinese comment about posting with a delay in the runnable, the field comment that gives the unit as milliseconds, and the explanation inside `setFrameRate`. The `running` inversion, listener handling, `addListener` and `removeListener` all stay as they are. `stop()` already removes pending callbacks, and with the new re-check in `scheduleNextTick()` an in-flight tick no longer reschedules after it.

Tests should pin down several things. With a fake clock or a Robolectric looper, a listener that sleeps a few milliseconds per tick should still see ticks whose start times sit on multiples of the interval from the start. A listener that overruns two intervals should see the next tick on the next grid point after it returns, with no back-to-back ticks. `setFrameRate(2000)` should produce a 1 ms period and `getFrameRate()` should report 1000, while `setFrameRate(0)` and negative inputs report 30. A stop followed by a start during a running callback should leave exactly one tick loop. That can be checked by counting ticks over a fixed span and comparing against the requested rate.

@@ -1,12 +1,15 @@
 /*
- * Runs listener ticks on a dedicated HandlerThread at a fixed interval. tickRunnable notifies the
- * active listeners, then reposts itself after intervalMillis. Adding a listener starts an idle
- * timer, and removing the last listener stops it.
+ * Runs listener ticks on a dedicated HandlerThread at a fixed rate. tickRunnable notifies the
+ * active listeners, then schedules itself at the next deadline, which advances by intervalNanos
+ * from the previous deadline rather than from the end of the callbacks, so callback time does not
+ * slow the rate. Deadlines missed by slow callbacks are skipped, not replayed. Adding a listener
+ * starts an idle timer, and removing the last listener stops it.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -39,8 +42,18 @@
      * sets it to true.
      */
     private volatile boolean running = true;
-    // 默认的时间间隔, 单位毫秒. ~30FPS
-    private long intervalMillis = 33;
+    // 纳秒换算
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // 最大帧率, postAtTime 只有毫秒精度
+    private static final int MAX_FRAME_RATE = 1000;
+    // 默认的时间间隔, 单位纳秒. 30FPS
+    private volatile long intervalNanos = NANOS_PER_SECOND / 30;
+    /**
+     * Deadline of the next tick on the uptime clock, in nanoseconds. Only read and written while
+     * holding the lock on this timer.
+     */
+    private long nextTickNanos;
     /**
      * 监听器集合
      */
@@ -58,8 +71,8 @@
             }
             // 先处理回调
             notifyListeners();
-            // 再延迟进行下一次回调
-            handler.postDelayed(tickRunnable, intervalMillis);
+            // 再按固定节奏安排下一次回调
+            scheduleNextTick();
         }
     };
 
@@ -104,14 +117,49 @@
     }
 
 
+    /**
+     * 安排下一次回调
+     * The next deadline is the previous one plus intervalNanos, so time spent in onTick does not
+     * stretch the period. If the callbacks overran one or more whole intervals, the missed frames
+     * are dropped and the deadline moves to the first grid point still in the future, instead of
+     * firing a burst of catch-up ticks.
+     */
+    private synchronized void scheduleNextTick() {
+        // stop() may have run while the listeners were being notified
+        if (running) {
+            return;
+        }
+        long interval = intervalNanos;
+        long now = SystemClock.uptimeMillis() * NANOS_PER_MILLI;
+        nextTickNanos += interval;
+        if (nextTickNanos <= now) {
+            // 丢弃错过的帧, 保持在原有的时间网格上
+            long missed = (now - nextTickNanos) / interval + 1;
+            nextTickNanos += missed * interval;
+        }
+        // A start() during the callbacks may have queued its own tick; keep a single loop.
+        handler.removeCallbacks(tickRunnable);
+        handler.postAtTime(tickRunnable, nextTickNanos / NANOS_PER_MILLI);
+    }
+
+
     public void setFrameRate(int frameRate) {
-        // A rate below 1 becomes 30. Integer division gives 60 → 16 ms and 30 → 33 ms, and any
-        // rate above 1000 gives 0 ms.
+        // A rate below 1 becomes 30 and a rate above 1000 is capped at 1000. The interval is kept
+        // in nanoseconds, so 60 → 16666666 ns and 30 → 33333333 ns, without millisecond rounding.
         int realFr = frameRate < 1 ? 0 : frameRate;
         // 默认=30FPS需要设置
         realFr = realFr < 1 ? 30 : realFr;
-        // 设置毫秒间隔
-        intervalMillis = 1000 / realFr;
+        realFr = realFr > MAX_FRAME_RATE ? MAX_FRAME_RATE : realFr;
+        // 设置纳秒间隔
+        intervalNanos = NANOS_PER_SECOND / realFr;
+    }
+
+
+    /**
+     * 当前生效的帧率
+     */
+    public int getFrameRate() {
+        return (int) (NANOS_PER_SECOND / intervalNanos);
     }
 
 
@@ -124,6 +172,8 @@
             return;
         }
         running = false;
+        // 以当前时间作为时间网格的起点
+        nextTickNanos = SystemClock.uptimeMillis() * NANOS_PER_MILLI;
         // 启动事件监听
         handler.post(tickRunnable);
     }
